A screen can only ask for bills one page at a time, by page number and size. Anything wanting more of the history has to count pages, chain the calls and decide when to stop. Please let callers read a run of bill pages in one subscription, given a first page, a page size and a maximum number of pages. They should be able to take pages as they arrive or everything as one list. Pages come in order, one request at a time, ending at the first page that isn't full. Existing single-page reads must behave as before, and comments should stay true.

Today getBillList takes a page and a size, hands both to fetchRecordPage and returns whatever Observable comes back. That suits a screen showing one page, but nothing here goes further. A caller wanting the last few pages has to keep its own page counter, subscribe again after each result, compare the row count with the size and join the lists. That logic depends only on the page arguments and on the length of each result, so it belongs next to getBillList rather than in every screen that needs it.

I want two forms, because they serve different callers. getBillPages emits each page as it arrives, so a list can fill up progressively. getBillHistory emits one joined list, which is easier for something that needs the whole set before it starts. The second is built on the first, so the rule for when to stop exists once. Both are default methods, so GrpcAccountRepository, which implements LocalApi, gets them without having to supply anything new, and the cast to LocalApi in RepoProvider is unaffected. Making them abstract would force each implementation to write the same loop again.

For the walk itself I use Observable.range over the page numbers, concatMap to fetch each one, and takeUntil with a predicate on the page length. concatMap matters: flatMap would have several requests in flight and could deliver pages out of order, whereas concatMap only turns to the next number once the current page's Observable has completed. The predicate form of takeUntil emits the item before testing it, so the short last page is delivered and not lost. I call getBillList rather than fetchRecordPage inside the walk, so an implementation that overrides the single-page method sees its version used here too.

I considered having no page cap and recursing until a short page turns up. The code doesn't say what the server returns past the end. If it repeats the last full page, an uncapped walk never finishes. Requiring maxPages bounds the work whatever the server does, and it avoids a chain of nested Observables that grows with every page. The first page is also an argument, because nothing here says whether numbering starts at 0 or 1, and guessing would silently skip or repeat a page.

Take 47 bills, pages numbered from 1 and a size of 20. Today getBillList(1, 20) gives 20 bills, and the caller must ask for pages 2 and 3 itself. With the new method, getBillPages(1, 20, 5) emits lists of 20, 20 and 7 and completes without asking for page 4, while getBillHistory(1, 20, 5) emits a single list of 47. With a cap of 2, the history holds 40 bills and nothing marks it as cut short, so a caller that cares has to pick a generous cap.

If there are exactly 40 bills, page 2 is full, so a third request is made and comes back empty, assuming the server answers that way. getBillPages then emits that empty list and the joined result is still 40. A maxPages of 0 gives no pages, and an empty list from the history form. A negative one makes range throw IllegalArgumentException at the call, which I leave as it is and document. An error on a later page follows the pages already emitted in the first form and replaces the list in the second.

The comments have to move with this. The header says each default method passes its arguments on unchanged and returns the same Observable, and the line above getProfile says each name stands for one operation above. Neither holds for the two new methods, so both need to name the exception. ArrayList also needs an import for the joined list.

A test should use a small LocalApi fake that records the pages asked for. It should pin the 20, 20, 7 case with exactly pages 1 to 3 requested, the exact multiple, the cap, and a failure on page 2. It should also check that page 2 is not requested until page 1 completes, and that getBillList still makes one fetchRecordPage call with its own arguments.

@@ -1,8 +1,9 @@
 /*
  * Account operations as RxJava Observables, declared abstractly, plus default methods that give
- * the screens' names to those operations by delegating straight to them. An implementation
- * supplies only the abstract operations; each default method passes its arguments on unchanged and
- * returns the same Observable.
+ * the screens' names to those operations. An implementation supplies only the abstract operations.
+ * Most default methods delegate straight to one operation, passing their arguments on unchanged
+ * and returning the same Observable; getBillPages and getBillHistory instead build on getBillList
+ * to read several pages of bills in one subscription.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalApi extends DataSource {
@@ -73,7 +75,8 @@
 
     @NotNull
     Observable<WechatAccount> loginWithWechat(@NotNull String openId);
-    // The names the screens call, each the operation above that it stands for.
+    // The names the screens call. Each stands for one operation above, except getBillPages and
+    // getBillHistory, which read bills over several pages.
     @NotNull
     default Observable<UserProfile> getProfile() {
         // getProfile uses the statistics variant, not plain fetchUserProfile.
@@ -95,6 +98,32 @@
     @NotNull
     default Observable<List<BillDetail>> getBillList(int page, int size) {
         return fetchRecordPage(page, size);
+    }
+
+    /**
+     * Bills page by page: reads up to maxPages pages of the given size, starting at firstPage, and
+     * emits each as it arrives. A page is asked for only after the one before it has completed,
+     * and a page with fewer than size bills is taken as the last. A maxPages of 0 reads nothing; a
+     * negative one throws IllegalArgumentException.
+     */
+    @NotNull
+    default Observable<List<BillDetail>> getBillPages(int firstPage, int size, int maxPages) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getBillList(page, size))
+                // The short page itself is still emitted; only the pages after it are skipped.
+                .takeUntil(bills -> bills.size() < size);
+    }
+
+    /**
+     * The same pages as getBillPages, joined in order into one list that is emitted once, when the
+     * last page is in. An error on any page reaches the subscriber in place of the list. Reaching
+     * maxPages is not an error: the list then holds the bills read so far.
+     */
+    @NotNull
+    default Observable<List<BillDetail>> getBillHistory(int firstPage, int size, int maxPages) {
+        return getBillPages(firstPage, size, maxPages)
+                .<List<BillDetail>>collect(ArrayList::new, List::addAll)
+                .toObservable();
     }
 
     /** The bank card page's save (bind or change the card): the profile write. */
